The reconnect prompt waits for an answer with no limit. If the connection drops while nobody is at the screen, the client stays disconnected behind the dialog until someone returns and clicks Reconnect.

Callers should be able to give the prompt a number of seconds after which it goes ahead as if Reconnect had been chosen. The user should see the remaining time, and a choice made before the time is up must win. Calls that give no limit, or a limit of zero or less, must behave as they do today and wait for the user.

The prompt packs its dialog, calls setVisible(true) and reads a result once that call returns. The class comment says show blocks until the user chooses, and nothing around the visible call puts a bound on that wait. That suits a person at the desk. With an empty chair, the listener hears nothing, neither onReconnect nor onClose, for as long as the dialog stays up.

The outcome on expiry has to be Reconnect and not Close. An unanswered prompt means the user has expressed no wish to leave, and the point of a limit is to restore the session without help. This also means expiry cannot simply go through the existing result handling: the comment just below the read says a missing result is treated as Close, so hiding the dialog and reading on could well produce the opposite of what is wanted.

I make the limit opt-in. ConnectionSettings calls show with a window, a callback and a boolean, and that call has to compile and keep waiting for the user. So the three-argument form stays and passes a limit of 0 to a four-argument form that does the work. Choosing a default limit for everyone would be less code, but it would start reconnecting on behalf of callers that never agreed to it.

For the clock I use the Swing timer, because its ticks arrive on the event thread, the same one that handles the user's click. A modal dialog keeps dispatching events while setVisible(true) blocks, so ticks get through even when show itself is called on that thread. A background thread or java.util.Timer would need to hand each update back to Swing, and would open a real race between the click and the expiry.

The remaining time needs care in how it is drawn. The obvious way is to call setMessage on the shared option pane every second with new text. The standard Swing look and feel rebuilds the pane's contents when its message changes, buttons included, so keyboard focus could jump once a second and a mouse press that straddles a tick could be lost. Instead I set the message once, as an array holding the text already chosen plus a progress bar, and only change the bar afterwards. A draining bar with a label such as "30 s" also needs no new sentence beside the prompt's texts, which come from CompetitionTags.

The counting state belongs to a single call, so it lives in a small nested object created per prompt and not in more static fields. That matters because a listener may well call show again when its reconnect attempt fails. By then the earlier timer is stopped and the new call has its own count and its own expired flag, with nothing left over to reset. The progress bar does not linger either, since the pane's message is set anew before each showing.

Take a limit of 3. Today there is no way to express it: show(owner, listener, false) puts the dialog up and stays there until the user acts. With the limit, the bar starts full at "3 s" and the ticks bring it to "2 s", "1 s" and "0 s". On that third tick, about three seconds in, the object marks itself expired and hides the dialog. setVisible(true) returns, the timer stops, onReconnect is called once, and show returns before it reaches readResult.

Now take the same limit with the user choosing Close after about a second and a half. One tick has run and the bar says "2 s". The dialog goes away, the timer is stopped, expired is still false, and the result is read and handled by the lines that do it today, so the listener gets onClose. With a limit of 0 or -5 no countdown is created at all: the message stays plain, and the path is pack, setVisible(true) and the read, exactly as now.

The narrow case is a tick that is already queued when the click hides the dialog. If it were the last one, it could mark the prompt as expired and turn the user's Close into a reconnect. Each tick therefore checks isVisible first and does nothing when the dialog is down. The same check means a tick that arrives before the dialog is up takes nothing off the limit. The flag is volatile because show might be called from another thread, in which case the tick writes it on the event thread and show reads it elsewhere.

Counting ticks instead of comparing against a deadline is a deliberate simplification. Swing merges timer events when the event thread is busy, so a stalled interface makes the countdown run longer, never shorter. For a prompt that acts on the user's behalf that is the safer direction, and the number on the bar always agrees with what is left to count. Hiding through setVisible(false) relies on WindowState behaving like an ordinary dialog; it probably does, given how it is used here, but that should be checked.

A call made while the prompt is already up still logs, returns at once and gets no answer. I leave that alone, and its limit does not start either: applying it would let a second caller shorten the wait of the first, whose listener is the one that gets the answer. The comment on that early return should say so, and the class comment has to stop claiming that only a choice by the user ends the wait.

Tests should pin down that a short limit with no input calls onReconnect exactly once and never onClose, that closing the window before the limit calls onClose only, and that no further call arrives after the original limit has passed. A showing without a limit straight after one with a limit should contain no progress bar. These need a display, so probably they belong with whatever interface tests the project runs; the tick logic itself is small enough to review by reading.

@@ -1,16 +1,21 @@
 /*
  * Asks the user whether to reconnect or close. A single shared option pane and a dialog are both
  * held in static fields; the dialog is created on the first call and reused after that. show
- * blocks until the user chooses, then calls exactly one listener method. A call made while the
- * prompt is still visible returns at once and calls neither method. Any result other than the
+ * blocks until the user chooses, or until an optional time limit runs out, then calls exactly one
+ * listener method; running out counts as Reconnect. A call made while the prompt is still visible
+ * returns at once and calls neither method. Any result the user gives other than the
  * Reconnect option, including closing the window, counts as Close.
  */
 package obtator.jconnection;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import jutils.Marker;
 import obtator.jutils.AppLog;
@@ -37,6 +42,8 @@
 			options,
 			options[0]);
 	private static WindowState dialog;
+	/** Milliseconds between two steps of the countdown. */
+	private static final int COUNTDOWN_STEP = 1000;
 
 	private ReconnectPrompt(Window parent) {
 		super(parent);
@@ -49,6 +56,19 @@
 	 * @param showRetry true will display retry message
 	 */
 	public static void show(Window owner, ReconnectCallback reconnectListener, boolean showRetry) {
+		show(owner, reconnectListener, showRetry, 0);
+	}
+
+	/**
+	 * Prompt user to re-connect to server, and re-connect without an answer after a time limit
+	 * @param owner dialog parent
+	 * @param reconnectListener represent user's close or reconnect choice
+	 * @param showRetry true will display retry message
+	 * @param reconnectAfterSeconds seconds to wait for the user before reconnecting; zero or less
+	 * waits without limit
+	 */
+	public static void show(Window owner, ReconnectCallback reconnectListener, boolean showRetry,
+			int reconnectAfterSeconds) {
 		AppLog.logInfo(CompetitionTags.RECONNECT_MESSAGE.getText());
 
 		if (owner != null) {
@@ -67,7 +87,7 @@
 		}
 
 		// Returns without calling either listener method, so the caller gets no answer from this
-		// call.
+		// call. A time limit given with it does not start either.
 		if (dialog.isVisible()) {
 			AppLog.logInfo("New reconnect dialog is shown before last one is fully disposed");
 			return;
@@ -81,8 +101,20 @@
 			optionPane.setMessage(CompetitionTags.RECONNECT_MESSAGE.getText());
 		}
 
+		Countdown countdown = null;
+		if (reconnectAfterSeconds > 0) {
+			countdown = new Countdown(reconnectAfterSeconds);
+			optionPane.setMessage(new Object[] { optionPane.getMessage(), countdown.bar });
+			countdown.timer.start();
+		}
+
 		dialog.pack();
 		dialog.setVisible(true);
+		if (countdown != null && countdown.finish()) {
+			// nobody answered in time, so there is no result to read
+			reconnectListener.onReconnect();
+			return;
+		}
 		Object value = dialog.readResult().getExtra();
 
 		// A missing result, or one that is not a tag, is treated as Close.
@@ -104,4 +136,47 @@
 		setVisible(false);
 		super.dispose();
 	}
+
+	/**
+	 * Time limit of one prompt. Only the bar changes on each step, because a new pane message would
+	 * rebuild the buttons under the user's hands.
+	 */
+	private static class Countdown implements ActionListener {
+
+		private final JProgressBar bar;
+		private final Timer timer = new Timer(COUNTDOWN_STEP, this);
+		private int secondsLeft;
+		private volatile boolean expired;
+
+		private Countdown(int seconds) {
+			bar = new JProgressBar(0, seconds);
+			bar.setStringPainted(true);
+			update(seconds);
+		}
+
+		private void update(int seconds) {
+			secondsLeft = seconds;
+			bar.setValue(seconds);
+			bar.setString(seconds + " s");
+		}
+
+		/** Stops counting; true if the time ran out before the user answered. */
+		private boolean finish() {
+			timer.stop();
+			return expired;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A step may still be queued when the user's choice hides the prompt.
+			if (!dialog.isVisible()) {
+				return;
+			}
+			update(secondsLeft - 1);
+			if (secondsLeft <= 0) {
+				expired = true;
+				dialog.setVisible(false);
+			}
+		}
+	}
 }
